The thumbnail list adapter is tied for life to the order it is created with. Showing a different order, or the same order with a changed set of pictures, means building a whole new adapter, so every thumbnail is bound and requested again even when most pictures are the same. Let an existing adapter be given another order's images, "qcom" flag and order ID. Pictures common to both should stay in place, and a tap on any thumbnail must report the order shown now. Creating the adapter must work exactly as it does today.

The adapter takes everything it knows about an order in its constructor: the image URLs, the `isQcom` flag and the order ID. The fields that hold them are private and the class offers no way to replace them, so an instance can only ever show the order it starts with. The comment on `orderId` says as much: every thumbnail belongs to this one order.

The callers follow from that. The order adapter constructs a new `ProductImagesAdapter` in two places, once with a list named `imageUrls` and once with `order.getProductImages()`. A fresh adapter gives the nested list nothing to compare with, so each thumbnail is treated as new. The order adapter can only stop doing this once the thumbnail adapter accepts a new order, so this class has to come first, and its callers can move over later.

What I want is one public method, `showOrder`, taking the URLs, the flag and the order ID together. Three separate setters would be a poor fit, because between two calls the adapter would hold one order's pictures and another order's ID. A tap or a bind in that gap would mix them. One call that assigns all three before notifying anything leaves no such state. The listener stays as it is: its field is final, and both places that construct the adapter pass the same kind of `listener` regardless of the order.

The simplest body would swap the fields and call `notifyDataSetChanged()`. That would let the adapter survive, but it would still rebind every thumbnail, which is half of the complaint. `DiffUtil` ships with the RecyclerView library that the class already extends, and it does the comparison I need. The header comment talks of a small nested list, and `getItemCount()` mentions six, so running the comparison directly on the main thread is cheap enough. I compare URLs with `Objects.equals`, so a null entry in either list does not break the comparison.

Take an adapter showing URLs a, b and c for order "17" with the flag false, which should now show a, b and d for order "18", also false. Today the only route is a new adapter and three binds. With `showOrder`, a and b match and keep their views, c is reported as removed and d as inserted, so only d needs binding. Passing the very same contents in a different list produces no notifications at all.

Keeping views raises the question of taps, since a and b are not bound again and still carry the click listener they got for order "17". That listener calls `listener.onOrderSelected(orderId)`, and `orderId` there is the adapter's field, not a value captured at bind time. It is read when the tap happens, so the kept thumbnails report "18" as soon as the field is assigned. This is easy to break by someone who copies the ID into a local variable in the bind method, so I want a comment at that spot.

The list itself needs care. The constructor holds on to the list it is given, and one caller hands over the order's own product images, which probably can change later. Suppose that list starts as a and b, gains c, and is then passed to `showOrder`. The old list and the new one are the same object, so a comparison would find three equal entries and report nothing, while the item count has grown from 2 to 3. RecyclerView does not tolerate that kind of disagreement. When the incoming list is the one already held, I therefore refresh everything.

From the first `showOrder` call onward the adapter keeps its own copy, so the same object coming back a second time is compared against a true earlier state. I leave the constructor's handling of the list alone. Copying there would be tidier, but a caller that fills its list after construction would then see fewer thumbnails than it does now, and existing use has to stay the same.

The flag matters because the placeholder depends on it: "qcom" orders get their own image while a session type is stored. If the flag differs between the two orders, a thumbnail with a matching URL could be left showing the wrong placeholder, for instance after a failed load. So a changed flag also leads to a full refresh. With no session stored that refresh is more than strictly needed, but it is harmless and keeps the rule simple.

There is one consequence I accept. A thumbnail whose load failed and whose URL is unchanged keeps its placeholder until it is next bound, whereas a new adapter would have tried again. A change of session type alone does not trigger a refresh either. Both seem reasonable for a method whose purpose is to leave matching pictures alone, and a caller that wants everything reloaded can still construct a new adapter.

Tests should register an adapter data observer and pin down four cases: a partly shared list yields one removal and one insertion, an equal list yields nothing, a changed flag yields a full change, and the constructor's own list grown by one entry yields a full change with the new count. A further test should bind a thumbnail, call `showOrder` with a new ID and the same URLs, click the old view, and expect the new ID. The comments that describe a fixed order and a given list also need bringing into line.

@@ -2,7 +2,8 @@
  * Shows one order's product thumbnails in a small nested list. Each URL is loaded with Glide,
  * using one placeholder for "qcom" orders while a session type is stored and a default placeholder
  * otherwise. Tapping any thumbnail reports the owning order's ID to the order listener, the same
- * callback as tapping the whole order row.
+ * callback as tapping the whole order row. The adapter can later be pointed at another order, and
+ * thumbnails that both orders share then stay as they are.
  */
 package app.orders2;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,14 +23,16 @@
 import app.databinding.ImageOnlyBinding;
 import app.session.SessionPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductImagesAdapter extends RecyclerView.Adapter<ProductImagesAdapter.ImageViewHolder> {
     private List<String> imageUrls;
     private Context context;
     private final OrderAdapter.OrderActionListener listener;
     /**
-     * Every thumbnail in this adapter belongs to this one order.
+     * Every thumbnail in this adapter belongs to this one order, which showOrder() can replace.
      */
     private String orderId;
 
@@ -46,12 +50,60 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Points this adapter at another order, or at a newer image list of the same order. Thumbnails
+     * whose URL is in both lists are kept where possible. Call it on the main thread.
+     */
+    public void showOrder(List<String> newImageUrls, Boolean newIsQcom, String newOrderId) {
+        final List<String> previousUrls = imageUrls;
+        // A copy, so that later changes to the caller's list cannot upset the next comparison.
+        final List<String> updatedUrls = new ArrayList<>(newImageUrls);
+        // The constructor keeps the caller's own list. If that same list comes back, it may have
+        // changed already and there is no earlier state to compare with. A different "qcom" flag
+        // can mean a different placeholder for every thumbnail.
+        boolean refreshAll = newImageUrls == previousUrls || !Objects.equals(isQcom, newIsQcom);
+
+        imageUrls = updatedUrls;
+        isQcom = newIsQcom;
+        orderId = newOrderId;
+
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previousUrls.get(oldPosition), updatedUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is all that a thumbnail shows, and it has been compared already.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         holder.binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The field is read at tap time, so a thumbnail kept by showOrder() reports the
+                // order shown now.
                 listener.onOrderSelected(orderId);
             }
         });
@@ -84,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the given list, which holds at most six URLs when built by
-        // the order adapter.
+        // The count comes straight from the current list, which holds at most six URLs when built
+        // by the order adapter.
         return imageUrls.size();
     }
 
